The playback notification can never be dismissed. It is always posted as ongoing, so once playback is paused the notification stays stuck in the shade until the app cancels it. Many users expect to swipe away a paused player. We want an opt-in setting that makes the notification dismissible while playback is paused and ongoing again once playback resumes. The default must stay exactly as it is today: always ongoing. Callers that never touch the setting should see no difference, and pausing, resuming and changing songs should keep working after a swipe.

Today both builders hard-code the ongoing state. The platform builder chains setOngoing(true) after setAutoCancel(false), and the compat builder calls builder.setOngoing(true) the same way. The javadoc on buildBuilder says this is meant to keep the notification from being swiped away or dismissed on tap. After show builds the notification, nothing touches its flags again. updatePlayState only swaps the play button drawable in notification.contentView and re-posts under id 101, so the ongoing state never follows the play state.

The wanted behaviour is narrow. With the option off, the notification stays ongoing in every case. With it on, the notification is ongoing while playing and clearable while paused. I will add a public boolean, dismissibleWhenPaused, defaulting to false, next to the other public configuration fields such as channelId and channelName. The class already exposes its settings as plain public fields, so a field fits better than a new constructor parameter. A constructor parameter would also disturb the existing new PlaybackNotification(c) call in the manager.

The decision itself goes in one place, isOngoing(), which returns playing || !dismissibleWhenPaused. Both builders pass isOngoing() to setOngoing instead of true. That covers the first post. setPlaying stores playing before it branches, so when show runs from setPlaying the builder already sees the new value. The comment there says show does not consult playing. That becomes false, so I will reword it to say show now reads playing to decide whether the notification is ongoing.

For later changes I will not rebuild through show. updatePlayState already patches the posted Notification in place and re-posts it, so I will do the same for the flag. A small applyOngoing() sets or clears Notification.FLAG_ONGOING_EVENT on notification.flags to match isOngoing(). updatePlayState calls it after the icon update and before notify. A full rebuild would drop the contentView that Glide's callback writes the cover into, and it would restart art loading, so patching the flag is the lighter and more consistent choice. applyOngoing runs after the contentView line. If contentView is null, the NullPointerException is still logged and nothing is re-posted, as the updatePlayState javadoc promises.

Two examples. With the default, dismissibleWhenPaused false, suppose setPlaying(ctx, false) arrives while a notification is posted. isOngoing() gives false || true, which is true, so the flag stays set, exactly as today. With dismissibleWhenPaused true, the same call gives false || false, which is false. The flag is cleared, the notification is re-posted and the user can swipe it away. A later setPlaying(ctx, true) gives true and sets the flag again. The notification field is still non-null after a swipe, because this class does not learn about dismissals. So that call goes through updatePlayState, re-posts under id 101, and the notification reappears as ongoing. That is the desired "comes back on resume" behaviour.

One edge case needs care. If the option is on and setSong is the first call, playing is still at its initial false, so show builds a clearable notification. That is acceptable: nothing is playing yet, and the next setPlaying(ctx, true) makes it ongoing. updateSongInfo re-posts the same Notification object without touching flags, so a song change keeps whatever ongoing state the last play-state update chose. cancel still nulls notification, so the next update rebuilds through show with the current value. The option can be set at any time. It takes effect on the next show or setPlaying.

The buildBuilder javadoc also has to change, since "keeps the notification from being swiped away" is no longer unconditional. I will reword it to say the notification is ongoing unless the option is on and playback is paused. Nothing else in the file has to change. The manager's calls to cancel, setPlaying and setSong compile and behave as before while the field keeps its default.

A test should pin down the default: with playing false and the option off, both builders produce a notification with FLAG_ONGOING_EVENT set. With the option on, setPlaying(false) followed by setPlaying(true) on a posted notification should clear and then set the flag, with a re-post each time. With the option on and playing already true before the first show, the built notification should be ongoing.

@@ -61,6 +61,12 @@
     public String channelName = "Music";
 
     /**
+     * When true, the notification loses its ongoing flag while playback is paused, so the user can
+     * swipe it away; it becomes ongoing again when playback resumes. Off by default.
+     */
+    public boolean dismissibleWhenPaused = false;
+
+    /**
      * Resets notification, song and loads, so the next setSong or setPlaying rebuilds through
      * show.
      */
@@ -111,8 +117,8 @@
     }
 
     /**
-     * Ongoing with auto-cancel off keeps the notification from being swiped away or dismissed on
-     * tap.
+     * Auto-cancel off keeps the notification from being dismissed on tap; it is ongoing, and so
+     * cannot be swiped away, unless dismissibleWhenPaused is set and playback is paused.
      */
     public final Notification.Builder buildBuilder(Context context, PendingIntent clickIntent) {
         return new Notification.Builder(context, channelId)
@@ -120,7 +126,7 @@
                 .setContentIntent(clickIntent)
                 .setWhen(System.currentTimeMillis())
                 .setAutoCancel(false)
-                .setOngoing(true);
+                .setOngoing(isOngoing());
     }
 
     public final NotificationManager getManager(Context context) {
@@ -141,7 +147,7 @@
 
         builder.setAutoCancel(false);
 
-        builder.setOngoing(true);
+        builder.setOngoing(isOngoing());
         
         return builder;
     }
@@ -252,7 +258,7 @@
      */
     public void setPlaying(Context context, boolean isPlaying) {
         // Stored before the branch so updatePlayState reads the new value; when show runs instead,
-        // it does not consult playing.
+        // it reads playing only to decide whether the notification is ongoing.
         playing = isPlaying;
 
         if (notification == null) {
@@ -269,10 +275,30 @@
     public void updatePlayState() {
         try {
             notification.contentView.setImageViewResource(ViewIds.playButton, playing ? DrawableIds.playingIcon : DrawableIds.pausedIcon);
+            applyOngoing();
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             notificationManager.notify(101, notification);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * The notification is ongoing unless dismissibleWhenPaused is set and playback is paused.
+     */
+    public final boolean isOngoing() {
+        return playing || !dismissibleWhenPaused;
+    }
+
+    /**
+     * Brings the ongoing flag of the posted notification in line with isOngoing; the caller
+     * re-posts it.
+     */
+    public final void applyOngoing() {
+        if (isOngoing()) {
+            notification.flags |= Notification.FLAG_ONGOING_EVENT;
+        } else {
+            notification.flags &= ~Notification.FLAG_ONGOING_EVENT;
         }
     }
 
